The page indicator in DirectStoreSeptV2View assumes that the first dot sits at x 0. When a swipe leaves the last dot, the indicator slides toward the container's left edge instead of the first dot, and the swipe away from a position with no dot starts from 0 too. If the page settles on a position with no dot, the indicator stays wherever the last scroll left it.

The indicator should glide to and from the first dot's real place and rest there when such a position settles. This matters wherever the first dot is not flush with the edge.

The indicator branch takes a position and an offset and sets the x of `carouselView.f` from the children of `carouselView.a`. With a zero offset it copies the x of the child at `position`. With any other offset it has three cases: no child at `position`, no child at `position + 1`, or both present. Only the last case interpolates between two measured positions. The other two use a literal zero as one end of the movement, and that is the root of the problem.

Zero is only right when child 0 happens to have x 0. Padding on the container, a start margin on the first dot, centred content or a right-to-left layout would all give child 0 a different x. Take child 0 at 12 and the last child at 200. At offset 0.25 past the last child, the present code computes 200 * (1 - 0.25), which is 150, and as the offset approaches 1 the indicator approaches 0. It therefore overshoots the first dot by 12 and has to jump back when the first position settles. Interpolating toward child 0 gives 200 + (12 - 200) * 0.25, which is 153, and the movement ends at 12.

The case with no child at `position` has the same flaw in the other direction. The present code multiplies child 1's x by the offset, so child 1 at 80 and offset 0.5 give 40, a movement that begins at 0. Heading for child 1 only makes sense if the missing position stands for the first page, probably a repeated page that makes the carousel loop. I keep that meaning and start from child 0 instead: 12 + (80 - 12) * 0.5 is 46. If child 1 is absent, the end falls back to child 0's x, so the indicator stays on the first dot rather than at 0.

The settled case has to agree with this. Today a zero offset at a position without a child changes nothing, so the indicator keeps the x from the last scroll callback, which may be slightly short of the first dot. As the scrolling case treats that position as child 0, the settled case should too, so I fall back to `layout.getChildAt(0)` there. If the layout has no children, that lookup also gives null and nothing moves, as now.

I considered subtracting the container's start padding from the existing formulas, but that would cover only one of the reasons why child 0 may be away from zero. Reading child 0's x covers all of them, and it matches how the settled case already places the indicator. All three scrolling cases then become the same calculation with different end points, so I put it in a small private function, `interpolateX`. The plain case between two dots keeps its formula: 100 to 160 at offset 0.25 is still 115.

A single dot is worth a separate look, because it has no next child at position 0. With that dot at 12 and offset 0.5, the present code moves the indicator to 6, although there is nowhere to go. With the new end points both ends are 12, so it stays at 12. An empty layout during a scroll still yields 0, because child 0's x falls back to `0.0f` and child 1 falls back to the same value.

Layouts whose first dot really is at 0 see the same scrolling positions as before: 200 toward 0 at offset 0.25 is 150 under both formulas. The visible differences are limited to rows where child 0 is elsewhere and to settling on a position without a child. The existing code copies a child's x directly to `f`, so it already relies on both sharing an origin. I keep that assumption, but it still has to be checked against the indicator's layout.

A test should place child 0 at a non-zero x and pin the wrap past the last child, the move from a missing position toward child 1, the settled missing position and the single-dot row. It should also pin the ordinary case between two neighbours and an empty row with a zero offset, where `f` must not move. The comments beside these cases state the old end points and examples, so they need to change along with the arithmetic, and the class overview should mention the wrap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument callback to one of several behaviours chosen by kind, casting target
  * and both arguments to the types that behaviour expects. Kinds 0 and 1 react to a selected index
- * or a scroll position by restyling SKU views or moving an indicator view. Kind 2 forwards an
+ * or a scroll position by restyling SKU views or moving an indicator view, which wraps to the
+ * first child's own x at a position with no child or no next child. Kind 2 forwards an
  * index to DirectStoreToggleActivity, kind 3 checks a coroutine context element against the
  * collector's context, and kind 4 handles a firmware pick. Kind 5 and every other value delegate
  * to static helpers, and a wrong target or argument type fails with ClassCastException.
@@ -22,6 +23,11 @@
  * of the class that branch casts it to.
  */
 class MultiCaseFunction(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Returns startX at offset 0 and endX at offset 1, moving linearly in between.
+    private fun interpolateX(startX: Float, endX: Float, offset: Float): Float {
+        return startX + ((endX - startX) * offset)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,34 +56,37 @@
                 val offset = p2 as Float
                 val carouselView = ((target as DirectStoreSeptV2View).getViewBinding() as DirectStoreSeptV2ViewBinding).indicator
                 // A zero offset means the position is settled, so the x of f is copied straight
-                // from the child at position, and nothing moves if that child does not exist.
+                // from the child at position. A position with no child rests on child 0, as it
+                // does while scrolling, and nothing moves if there are no children at all.
                 if (offset == 0.0f) {
                     val layout = carouselView.a
                         ?: throw UninitializedPropertyAccessException("lateinit property llUnselectedIndicators has not been initialized")
-                    val currentChild = layout.getChildAt(position)
-                    if (currentChild != null) {
-                        carouselView.f?.x = currentChild.x
+                    val settledChild = layout.getChildAt(position) ?: layout.getChildAt(0)
+                    if (settledChild != null) {
+                        carouselView.f?.x = settledChild.x
                     }
                 } else {
                     val layout = carouselView.a
                         ?: throw UninitializedPropertyAccessException("lateinit property llUnselectedIndicators has not been initialized")
                     val currentChild = layout.getChildAt(position)
                     val nextChild = layout.getChildAt(position + 1)
-                    // With no child at position, x grows from 0 toward child 1's x, or stays 0 if
-                    // child 1 is absent; for example, child 1 at 80 with offset 0.5 gives 40.
+                    // Child 0 need not sit at x 0 (padding, margins, right-to-left layouts), so
+                    // its own x is the end point wherever the indicator wraps.
+                    val firstX = layout.getChildAt(0)?.x ?: 0.0f
+                    // With no child at position, x moves from child 0's x toward child 1's x, or
+                    // stays at child 0's x if child 1 is absent; for example, child 0 at 12 and
+                    // child 1 at 80 with offset 0.5 give 46.
                     if (currentChild == null) {
-                        val firstChild = layout.getChildAt(1)
-                        val firstX = firstChild?.x ?: 0.0f
-                        carouselView.f?.x = firstX * offset
+                        val secondX = layout.getChildAt(1)?.x ?: firstX
+                        carouselView.f?.x = interpolateX(firstX, secondX, offset)
                     } else if (nextChild == null) {
-                        // With no next child, x shrinks from the current child's x toward 0; for
-                        // example, x 200 with offset 0.25 gives 150.
-                        carouselView.f?.x = currentChild.x * (1 - offset)
+                        // With no next child, x moves from the current child's x toward child 0's
+                        // x; for example, current 200, child 0 at 12 and offset 0.25 give 153.
+                        carouselView.f?.x = interpolateX(currentChild.x, firstX, offset)
                     } else {
                         // Otherwise x is interpolated between the two children; for example,
                         // current 100, next 160 and offset 0.25 give 115.
-                        carouselView.f?.x =
-                            currentChild.x + ((nextChild.x - currentChild.x) * offset)
+                        carouselView.f?.x = interpolateX(currentChild.x, nextChild.x, offset)
                     }
                 }
                 Unit
